A drug purchase registration can be submitted with health answers that make no sense, and validation accepts them. A body temperature of 365, a travel answer of 7, or symptoms claiming both "无" and "发热" all pass, although the API describes these codes.

Check the answers when they are given:
- temperature from 30 to 45
- travel answer 0 or 1
- symptoms at most 10 characters, using only codes 0 to 3, with 0 never combined with another code or with a temperature of 37.3 or more

Errors should point at the field concerned. The API description should state the temperature range. Unanswered questions must still be accepted, and the JSON must not change.

The registration carries three health answers: bodyTemperature, abnormalSymptoms and highRiskAreaTrave. The comment above the temperature says plainly that no constraint applies to them, so any value passes, including null. The three fields carry only ApiModelProperty, which describes a value and enforces nothing. The length notes beside them are documentation too. These answers are the purpose of the registration, so leaving them unchecked is a real gap.

The Swagger texts already give most of the rules. The symptom text lists 0 for none, 1 for fever, 2 for cough and 3 for chest tightness, with a maximum length of 10. The travel text gives 0 for no and 1 for yes. The temperature note claims a maximum length of 2, which does not even suit a BigDecimal reading such as 36.5. That note should describe a range instead.

Two of the answers need only standard constraints. The travel flag is an Integer, so Min and Max with 0 and 1 cover it. The temperature is a BigDecimal, which DecimalMin and DecimalMax support directly. I choose 30 and 45, both inclusive, deliberately wide. The aim is to catch a lost decimal point or a Fahrenheit value, not to judge a forehead thermometer that reads low outdoors.

Take a temperature of 365, which is what 36.5 becomes when the point is dropped. Today nothing looks at it and the object validates. With the new bounds, 365 exceeds 45 and the result is a violation on bodyTemperature with the message 今日体温输入不正确. A reading of 36.5 lies inside the range and passes as before. A Fahrenheit reading of 98.6 is rejected for the same reason as 365.

Symptoms are harder, because the field is one String that can hold several codes and the description never names a separator. A strict Pattern demanding commas could reject registrations that are written legitimately some other way. I therefore look at each character: letters and digits must be one of the four codes, and anything else counts as a separator. That accepts "12", "1,2" and "1、2" alike, and refuses "4" or free text such as 无.

Within that one string there is also a contradiction to catch. Code 0 means no symptoms, so it cannot stand beside 1, 2 or 3. For "0,1" the present class raises no objection. Under the new check the loop sees 0 and notes that none was declared, skips the comma, sees 1 and notes that a symptom was declared. It then reports that 无 cannot be chosen together with other symptoms. A repeated code such as "1,1" is untidy but unambiguous, so I let it pass.

The second contradiction spans two fields. A reading of 38.5 together with symptom code 0 says that the buyer has a fever and has no symptoms. I use 37.3 as the threshold, the customary fever line in epidemic screening, and treat a reading equal to it as a fever. So "0" with 37.2 passes and "0" with 37.3 is refused. The opposite case, declaring fever with a normal reading, stays valid, since someone may have taken medicine or had the fever yesterday.

An out-of-range temperature needs care here. With 365 and "0", a plain comparison against 37.3 would also blame the symptom answer, which may be perfectly right. The fever comparison therefore applies only up to the accepted maximum, and the bounds constraint alone reports the bad reading. Sharing the maximum as a constant between the annotation and the validator keeps the two rules from drifting apart.

Because one rule compares two fields, a constraint on a single field cannot express it. An AssertTrue method on the bean is the short way, but Bean Validation wants such a method shaped like a getter. A JSON mapper would then probably publish it as an extra boolean property. I prefer a class-level constraint with its own ConstraintValidator, which checks the whole object and adds no bean property.

A class-level violation normally belongs to the object as a whole, which is little help to a form that marks individual inputs. The validator therefore disables the default violation and builds one on the abnormalSymptoms node, with a text specific to the broken rule. Callers see it in the same place as a length error on that field. The generic message on the annotation remains only as the required default.

Null needs to stay acceptable everywhere. The standard bounds and Size already ignore null, and the validator returns early when the symptoms are null. The fever rule likewise does nothing without a temperature. An empty symptom string contains no code, so it passes as an unanswered question. I do not make any answer mandatory, because some source systems probably register purchases without the full questionnaire, and nothing in these fields says otherwise.

I leave recordTime alone. Refusing a future time is tempting, but clocks differ between machines, and the field describes when the registration was made, not a health answer. The comment has to say that it is still unconstrained. The header also becomes false, since it claims that only String lengths are checked and that no method checks anything, so both comments need to describe the new behaviour.

The constraint and its validator fit best as nested types here, since they know this one class and its codes. They must be public so the validation provider can instantiate them without trouble. The constants live in the validator instead of the bean, which keeps the bean's own fields limited to registration data. That matters if the sheet handling walks the declared fields by reflection, which I would still check. I would also check that no source system sends 0 as a placeholder for an unmeasured temperature, as that is now refused.

Tests should run a real Validator over an object with a valid orderCode. They should pin the temperature edges 30 and 45 as accepted with values just outside refused, and the travel flag at 0, 1 and 2. For symptoms they should cover null, the empty string, "1,2", "4", "0,1" and an eleven-character value. For the fever rule they should cover "0" at 37.2, 37.3 and 365, expecting in the last case a single violation on bodyTemperature. Each symptom case should also assert the property path, because that is what a form relies on.

@@ -1,10 +1,11 @@
 /*
  * Carries one epidemic-drug purchase registration tied to an order: the buyer's identity, contact,
  * address, temperature, symptom and travel answers, plus the record time and source system. It is
- * a mutable bean. Bean Validation checks the String lengths and Swagger annotations describe each
- * field. The row field and the entity and id interfaces let the same object be keyed by a Long id
- * and tracked as a numbered sheet row. No method derives or checks anything; each accessor reads
- * or writes one field.
+ * a mutable bean. Bean Validation checks the String lengths and the health answers, and Swagger
+ * annotations describe each field. The row field and the entity and id interfaces let the same
+ * object be keyed by a Long id and tracked as a numbered sheet row. Each accessor only reads or
+ * writes one field; the rules for the symptom codes, alone and against the temperature, sit in
+ * the nested validator.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
@@ -15,9 +16,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -25,6 +38,7 @@
 * 订单疫情药品购买信息
 */
 @ApiModel("epidemic_drug_use_infoDTO")
+@EpidemicDrugUseInfoDTO.ConsistentHealthAnswers
 public class EpidemicDrugUseInfoDTO implements IEntity, IBaseId<Long>,ISheetRow {
 	
 	/**
@@ -60,15 +74,20 @@
 	private String address;
 	
 	/**
-	 * No constraint applies to the temperature, symptom, travel-flag and record-time fields, so
-	 * any value, including null, passes validation.
-	 */
-	@ApiModelProperty(value = "今日体温", notes = "最大长度：2")
+	 * The temperature, symptom and travel answers are checked only when given; null means not
+	 * answered and passes validation. No constraint applies to the record time.
+	 */
+	@DecimalMin(value = HealthAnswersValidator.MIN_BODY_TEMPERATURE,message = "今日体温输入不正确")
+	@DecimalMax(value = HealthAnswersValidator.MAX_BODY_TEMPERATURE,message = "今日体温输入不正确")
+	@ApiModelProperty(value = "今日体温", notes = "取值范围：30-45")
 	private BigDecimal bodyTemperature;
 	
+	@Size(min = 0,max = 10,message = "异常症状输入不正确")
 	@ApiModelProperty(value = "异常症状(0.无1.发热2.咳嗽3.胸闷)", notes = "最大长度：10")
 	private String abnormalSymptoms;
 	
+	@Min(value = 0,message = "14天内旅居史输入不正确")
+	@Max(value = 1,message = "14天内旅居史输入不正确")
 	@ApiModelProperty(value = "14天内有境外、高危地区旅居史（0.否1.是）", notes = "最大长度：1")
 	private Integer highRiskAreaTrave;
 	
@@ -175,4 +194,81 @@
 		return row;
 	}
 	public void setRow(int row) { this.row = row;}
+
+	/**
+	 * Requires known symptom codes that contradict neither each other nor the temperature.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Constraint(validatedBy = HealthAnswersValidator.class)
+	public @interface ConsistentHealthAnswers {
+		String message() default "异常症状输入不正确";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reads every letter or digit of the symptom answer as one code and any other character as a
+	 * separator. Violations are reported on the abnormalSymptoms field.
+	 */
+	public static class HealthAnswersValidator
+			implements ConstraintValidator<ConsistentHealthAnswers, EpidemicDrugUseInfoDTO> {
+
+		static final String MIN_BODY_TEMPERATURE = "30";
+		static final String MAX_BODY_TEMPERATURE = "45";
+
+		private static final BigDecimal FEVER_TEMPERATURE = new BigDecimal("37.3");
+		private static final String SYMPTOM_CODES = "0123";
+		private static final char NO_SYMPTOM = '0';
+
+		@Override
+		public void initialize(ConsistentHealthAnswers constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(EpidemicDrugUseInfoDTO info, ConstraintValidatorContext context) {
+			if (info == null || info.getAbnormalSymptoms() == null) {
+				return true;
+			}
+			boolean none = false;
+			boolean some = false;
+			for (char code : info.getAbnormalSymptoms().toCharArray()) {
+				if (!Character.isLetterOrDigit(code)) {
+					continue;
+				}
+				if (SYMPTOM_CODES.indexOf(code) < 0) {
+					return reject(context, "异常症状只能填写代码0、1、2、3");
+				}
+				if (code == NO_SYMPTOM) {
+					none = true;
+				} else {
+					some = true;
+				}
+			}
+			if (none && some) {
+				return reject(context, "异常症状选择无时不能同时选择其他症状");
+			}
+			if (none && isFever(info.getBodyTemperature())) {
+				return reject(context, "今日体温达到37.3度时异常症状不能选择无");
+			}
+			return true;
+		}
+
+		/** A reading above the accepted maximum is a typing error, not a fever. */
+		private boolean isFever(BigDecimal temperature) {
+			return temperature != null
+					&& temperature.compareTo(FEVER_TEMPERATURE) >= 0
+					&& temperature.compareTo(new BigDecimal(MAX_BODY_TEMPERATURE)) <= 0;
+		}
+
+		private boolean reject(ConstraintValidatorContext context, String message) {
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(message)
+					.addPropertyNode("abnormalSymptoms")
+					.addConstraintViolation();
+			return false;
+		}
+	}
 }
